A Netclock bean asks exactly one time server. When that server does not answer, getTime and getAndSetTime fail, and each application has to write its own switch to another one.

Let the bean hold an optional ordered list of backup servers, refusing blank entries, that both calls work through when the configured server fails. Callers should be able to read which server was used. TimeServer must read the same after the call as before it, an interrupt must stop the whole request, and if every server fails the configured server's error is the one thrown. Without backups nothing changes.

Today getTime and getAndSetTime each make one engine call inside a try block and turn a ProtocolException into a TelteTixException. The header comment says the same of the class: every property other than About forwards to the engine, which keeps all state. So the bean has one chance per call. If the server it points at is down, the caller gets an exception and nothing more.

For a component whose whole job is to fetch the time, that is a thin contract. Servers go away, and a caller who wants to survive it has to catch the exception, change TimeServer, call again and remember to put the old value back. That sequence is easy to get subtly wrong, and it belongs next to the two actions it protects.

I could push the list down into the engine, but the engine's interface as this class uses it deals in a single TimeServer, and it is a separate class with its own concerns. I could also accept a separated list in TimeServer itself, but that changes what an existing property means and what its getter returns. A separate BackupTimeServers property leaves TimeServer alone, and the bean can drive the engine through calls it already makes.

Both actions need the same sequence, so they share one private method, requestTime, with a boolean that says whether the clock is to be set as well. It takes the backup array and the current TimeServer at the start, asks the engine once, and returns if that works. With no backups set, a ProtocolException from that single attempt is wrapped and thrown exactly as now, so existing users keep the behaviour they have.

Take a bean whose TimeServer is "first", which is down, with "second" also down and "third" healthy. Under the present lines getTime calls the engine once, the engine throws, and the caller receives a TelteTixException. With backups of "second" and "third", the new lines ask "first", then "second", then "third", and return normally. Afterwards getUsedTimeServer gives "third" and TimeServer reads "first" again.

If "third" is down too, the caller gets the exception raised for "first", not the one for "third". That is the error the same call throws today, and it concerns the server the user actually configured. Reporting the last failure would make the message depend on the length of the list.

Putting TimeServer back is deliberate. Leaving the engine on the backup that answered would save an attempt next time, but it would silently rewrite a property the user set, and the bean would never return to its preferred server. The restore sits in a finally block so that an unchecked exception does not skip it. If the engine refuses the old value, I throw that refusal even when a backup answered, because a bean quietly stuck on another server is worse than a loud failure.

Since TimeServer is restored, a caller cannot tell from it who supplied the result, and that matters when judging the value in getServerTime. Hence getUsedTimeServer. It changes only when an attempt returns normally, so after a failed call it still names the server of the last successful one, and it is null before the first. I also have to check that setting TimeServer on the engine does not clear the local and server time fields, since the restore happens after they are filled.

Interrupts need care. The present interrupt only forwards to the engine, so an interrupted first attempt would look like any other failure and the loop would cheerfully move on to the next server. I count interrupts, and a request compares the count with the one it saw at its start before each backup. A count works better than a boolean here because nothing has to reset it, so two overlapping calls cannot erase each other's signal. The count goes up before the engine is told, so it is already visible when the attempt fails.

There is a second failure that says nothing about the server: calling getTime while another request is still running on the same bean. The engine probably rejects that with a ProtocolException. Switching TimeServer at that moment could disturb the running request, so a backup is tried only when the engine reports itself idle, and TimeServer is restored only if it was actually switched. This relies on the engine being idle again after a genuine failure, which I expect but which needs confirming first, because otherwise the fallback never starts.

Some costs follow from the design. Timeout applies per attempt, so with a timeout of 10 and two backups a call may take about three times 10 seconds before it gives up. TimePort is shared by all servers. If getAndSetTime fails because the local clock may not be changed, the backups are asked in vain before the first error comes back. Should the engine have a mode in which getTime returns before the answer arrives, a later failure there reaches nobody in requestTime, and no backup is asked. I accept these and describe the shared timeout and port in the property's comment.

The setter copies the array and the getter hands out a copy, so a caller cannot alter the list behind the bean's back, and a running request keeps the array it started with. A null or blank entry raises an IllegalArgumentException naming its index, since a blank name is a configuration mistake best caught when it is made. Passing null or an empty array clears the list, and the getter then returns an empty array.

The class is Serializable, so the three new fields are transient and stay out of any stream; null for the array stands for no backups, which is also what it would hold after loading. New public methods do alter a computed serialVersionUID, so unless the class pins one I need to check whether anybody keeps serialized beans. Netclock is also constructed both with no argument and with a single string, and neither form is touched. NetclockBeanInfo refers to this class, and the new properties probably need descriptors there before a visual builder offers them.

Tests should pin down the order of attempts, the restored TimeServer after success and after total failure, and that the first error is the one thrown. They should also cover an interrupt during the first attempt leaving the backups unasked, a call made while the engine is busy leaving TimeServer alone, and a bean without backups making one attempt only. A local server that accepts on one address and refuses on others is enough for most of these. The header comment needs rewording as well, since not all state lives in the engine any more.

@@ -1,6 +1,8 @@
 /*
- * Presents a NetclockEngine as a serializable JavaBean. Each property other than About and each
- * action forwards to the engine, which keeps all state, and the wrapper mostly translates
+ * Presents a NetclockEngine as a serializable JavaBean. Properties and actions forward to the
+ * engine, except for About and the fallback to BackupTimeServers. The fallback lives here: getTime
+ * and getAndSetTime ask TimeServer first, then each backup in order, and put TimeServer back
+ * afterwards. The engine keeps all other state, and the wrapper mostly translates
  * ProtocolException into TelteTixException. The constructor must run its steps in order: license
  * check, then engine creation with this object as callback sink, then defaults applied while the
  * engine's initializing flag is up. Errors passed to fireError go to at most one registered
@@ -23,6 +25,12 @@
 public class Netclock implements NetclockEventSink, Serializable {
   private transient String unusedText = null;
   private NetclockEngine clockEngine = null;
+  // Servers to ask when TimeServer fails; null stands for none. Never modified once assigned.
+  private transient volatile String[] backupTimeServers = null;
+  // Server asked by the last getTime or getAndSetTime call that got a normal return.
+  private transient volatile String usedTimeServer = null;
+  // Goes up with every interrupt(), so a request can tell whether one came after it started.
+  private transient volatile int interruptCount = 0;
 
   public String getAbout() {
     return "IP*Works! V6 Java "+ProductConfig.getEditionName()+" Edition - www.vendor.example";
@@ -88,6 +96,13 @@
   public String getServerTime() {
     return clockEngine.serverTime;
   }
+  /**
+   * The server asked by the last successful getTime or getAndSetTime: TimeServer itself, or the
+   * entry of BackupTimeServers that stood in for it. Null until a request has succeeded.
+   */
+  public String getUsedTimeServer() {
+    return usedTimeServer;
+  }
   public int getTimeout() {
     return clockEngine.getTimeout();
   }
@@ -119,6 +134,33 @@
     }
   }
 
+  /**
+   * Further servers for getTime and getAndSetTime, asked in array order when the request to
+   * TimeServer fails. TimePort applies to all of them, and Timeout to each attempt separately.
+   * An empty array means that only TimeServer is asked.
+   */
+  public String[] getBackupTimeServers() {
+    String[] servers = backupTimeServers;
+    return servers == null ? new String[0] : servers.clone();
+  }
+  /**
+   * Null or an empty array removes the backup servers. A null or blank entry raises
+   * IllegalArgumentException and leaves the previous servers in place.
+   */
+  public void setBackupTimeServers(String[] servers) {
+    if (servers == null || servers.length == 0) {
+      backupTimeServers = null;
+      return;
+    }
+    String[] copy = servers.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null || copy[i].trim().length() == 0) {
+        throw new IllegalArgumentException("BackupTimeServers entry "+i+" is blank");
+      }
+    }
+    backupTimeServers = copy;
+  }
+
   public String config(String s) throws TelteTixException {
     try {
       // The setting string goes to the engine unchanged and its reply is returned as is.
@@ -138,30 +180,95 @@
     }
   }
 
+  /**
+   * Like getTime, but has the engine set the local clock as well. The backup servers are used in
+   * the same way.
+   */
   public void getAndSetTime() throws TelteTixException {
-    try {
+    requestTime(true);
+  }
+
+  /**
+   * Asks TimeServer for the time and, if that fails, each of BackupTimeServers in turn. When no
+   * server succeeds, the failure of TimeServer is the one thrown.
+   */
+  public void getTime() throws TelteTixException {
+    requestTime(false);
+  }
+
+  public void interrupt() throws TelteTixException {
+    try {
+      // Counted before the engine is told, so the request that fails because of it sees the new
+      // count and asks no backup server.
+      interruptCount++;
+      clockEngine.interrupt();
+    }
+    catch (ProtocolException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  //one request, with the backup servers behind it
+  private void requestTime(boolean setClock) throws TelteTixException {
+    String[] backups = backupTimeServers;
+    int interruptsBefore = interruptCount;
+    String timeServer = clockEngine.getTimeServer();
+    ProtocolException failure = null;
+    try {
+      askEngine(timeServer, setClock);
+      return;
+    }
+    catch (ProtocolException e) {
+      failure = e;
+    }
+    boolean answered = false;
+    if (backups != null) {
+      try {
+        answered = askBackupServers(backups, timeServer, interruptsBefore, setClock);
+      }
+      catch (ProtocolException e) {
+        // Only a refusal to put TimeServer back gets here.
+        throw new TelteTixException(e);
+      }
+    }
+    if (!answered) throw new TelteTixException(failure);
+  }
+
+  // The server is passed only to be remembered; the engine must already be set to it.
+  private void askEngine(String server, boolean setClock) throws ProtocolException {
+    if (setClock) {
       clockEngine.getAndSetTime();
     }
-    catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  public void getTime() throws TelteTixException {
-    try {
+    else {
       clockEngine.getTime();
     }
-    catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-  public void interrupt() throws TelteTixException {
-    try {
-      clockEngine.interrupt();
-    }
-    catch (ProtocolException e) {
-      throw new TelteTixException(e);
+    usedTimeServer = server;
+  }
+
+  /**
+   * Returns true as soon as one backup server succeeds. Stops early after an interrupt, and also
+   * while the engine is busy, since the failure then comes from another request in progress.
+   */
+  private boolean askBackupServers(String[] backups, String timeServer, int interruptsBefore,
+                                   boolean setClock) throws ProtocolException {
+    boolean switched = false;
+    try {
+      for (int i = 0; i < backups.length; i++) {
+        if (interruptCount != interruptsBefore || !clockEngine.isIdle()) return false;
+        try {
+          switched = true;
+          clockEngine.setTimeServer(backups[i]);
+          askEngine(backups[i], setClock);
+          return true;
+        }
+        catch (ProtocolException e) {
+          // this one failed too, go on to the next
+        }
+      }
+      return false;
+    }
+    finally {
+      if (switched) clockEngine.setTimeServer(timeServer);
     }
   }
 
